The dressing rules tests only check one side of the profile's sexe. The tops row is checked for men, where ids 20 and 5 must be missing, but nothing checks that women still get those two tops. The manual request is checked only for a saved sexe of 0, which is sent as "1", but nothing checks that a real sexe of 1 or 2 reaches the server unchanged. A rule that leaves women's tops out for everyone, or rewrites every sexe, would pass today. Cover the other side of both rules.

Two tests in this class check a rule that depends on the saved sexe. `topsRowFollowsEveryTopAndLeavesOutWomensTopsForMen` saves sexe 2 through `manualWithPhoto(2)`, taps type 99, and asserts that `findViewWithTag(20)` and `findViewWithTag(5)` return null in `listTops`. `manualRequestSendsOnlyTheChosenDetails` saves sexe 0 and asserts that `getQueryParameter("sexe")` is "1". Each rule is checked in one direction only, so the tests cannot tell a correct rule from one that is too broad.

For the tops row, the missing case is sexe 1. If the filter on 20 and 5 were applied without looking at the sexe, the men's test would still pass, because it checks only absence. I want a sibling test that builds the screen with `manualWithPhoto(1)`, taps type 99, checks that `holder_tops` is shown, and then asserts that both tags 20 and 5 are present with `assertNotNull`. That assert is not imported yet, so the static import joins the others. Tapping 20 should then set `manual.clothing.clothingType` to 20 and show `holder_primary_color`, just as tapping 8 does for men. This shows the women's top is a working button and not only an empty view with a tag. I leave out an exact child count. The men's row has 8 buttons, but I cannot be sure the women's row is exactly those 8 plus the two. Presence of both ids is the part the rule is about.

For the request, the missing case is a sexe that is not 0. The comment "A saved sexe of 0 is still sent as "1"" describes a fallback. The natural reading is that 1 and 2 are sent as they are, but nothing asserts it. Mapping every value to "1" would pass the current test.

To check several sexes without copying the body of `manualRequestSendsOnlyTheChosenDetails`, I move the setup into a private helper. It takes the sexe, saves the profile under "PREF_PROFIL", and builds the same trousers: type 9, primary colour 5, details 0 and 3, waist 4, and a 4 by 4 bitmap as the photo. It returns the built `Uri`. The existing test then calls it with 0 and keeps every assertion it has today: "1" for sexe, only "3" under `couleurMinoritaire[]`, "4" under `placement[]`, empty `KEY_FORM[]` and `epaule[]`, and a non-empty `uploadFile`. The comment about sexe 0 stays on the call that passes 0. I prefer a helper over a parameterized runner because the class uses plain `@Test` methods. The one loop already in a test of the file, in `singleAndMultiModesKeepOnePickPerGrid`, runs over a small fixed set inside one test, and I follow that pattern.

The new request test loops over 1 and 2 and asserts that `getQueryParameter("sexe")` equals `String.valueOf(sexe)`. For 1 the expected value is "1", which matches the fallback's output. It is still worth checking because it pins that a real 1 stays 1. For 2 the expected value is "2", and that case is the one a blanket rewrite would fail. Inside the loop I also assert that `couleurMinoritaire[]` is still just "3" and `placement[]` is still "4". This shows the details do not depend on the sexe, so the sexe-0 test is not the only one holding that rule.

Concretely, with sexe 0 the helper gives a query whose sexe is "1", as before. With sexe 2 the expected sexe is "2", and an implementation that always writes "1" would fail that assertion. For the tops row, sexe 2 leaves `findViewWithTag(20)` null, which is unchanged, and sexe 1 must return a view for both 20 and 5.

A few edge cases. Each helper call saves the profile again before building the query, so the loop does not reuse the previous sexe, and the order of the two values does not matter. `manualWithPhoto` already saves before building the activity, so the women's test needs no extra setup. The `tap` helper idles the main looper before each tag lookup. My direct `findViewWithTag` checks come after `tap(manual, R.id.listTypes, 99)`, which is the same order the men's test uses, so the row is filled by then.

No production code changes, and no existing check is loosened. The sexe-0 test keeps each of its assertions unchanged and only gets its setup from the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,21 @@
     }
 
     @Test
+    public void topsRowOffersWomensTopsToWomen() {
+        AddClothingManually manual = manualWithPhoto(1);
+        // With sexe 1, type 99 opens the same tops row, and ids 20 and 5, left out for sexe 2,
+        // are among its buttons.
+        tap(manual, R.id.listTypes, 99);
+        assertTrue(shown(manual, R.id.holder_tops));
+        ViewGroup tops = manual.findViewById(R.id.listTops);
+        assertNotNull(tops.findViewWithTag(20));
+        assertNotNull(tops.findViewWithTag(5));
+        tap(manual, R.id.listTops, 20);
+        assertEquals(20, manual.clothing.clothingType);
+        assertTrue(shown(manual, R.id.holder_primary_color));
+    }
+
+    @Test
     public void aBagSkipsEveryRowBetweenColoursAndStyle() {
         AddClothingManually manual = manualWithPhoto(1);
         tap(manual, R.id.listTypes, 11);
@@ -239,19 +255,27 @@
         assertTrue(shown(manual, R.id.holder_print));
     }
 
-    @Test
-    public void manualRequestSendsOnlyTheChosenDetails() {
-        Profile incomplete = new Profile();
-        // A saved sexe of 0 is still sent as "1".
-        incomplete.setSexe(0);
-        incomplete.save(app, "PREF_PROFIL");
+    /**
+     * Saves the profile with the given sexe and builds the query for trousers in colour 5 with
+     * details 0 and 3 and waist 4, leaving the shape and shoulder unset.
+     */
+    private Uri trousersQuery(int sexe) {
+        Profile profile = new Profile();
+        profile.setSexe(sexe);
+        profile.save(app, "PREF_PROFIL");
         ManualClothing clothing = new ManualClothing();
         clothing.photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         clothing.clothingType = 9;
         clothing.primaryColors.add(5);
         clothing.detailsColors.addAll(Arrays.asList(0, 3));
         clothing.waist = 4;
-        Uri query = clothing.getQueryBuilder(app).build();
+        return clothing.getQueryBuilder(app).build();
+    }
+
+    @Test
+    public void manualRequestSendsOnlyTheChosenDetails() {
+        // A saved sexe of 0 is still sent as "1".
+        Uri query = trousersQuery(0);
 
         assertEquals("1", query.getQueryParameter("sexe"));
         // The colour 0 is left out of the details sent, so only "3" is sent.
@@ -264,4 +288,15 @@
         // The photo is sent in the query itself, as a non-empty uploadFile value.
         assertFalse(query.getQueryParameter("uploadFile").isEmpty());
     }
+
+    @Test
+    public void manualRequestSendsASavedSexeAsItIs() {
+        // Only 0 is replaced; a saved sexe of 1 or 2 is sent unchanged, with the same details.
+        for (int sexe : new int[] {1, 2}) {
+            Uri query = trousersQuery(sexe);
+            assertEquals(String.valueOf(sexe), query.getQueryParameter("sexe"));
+            assertEquals(Arrays.asList("3"), query.getQueryParameters("couleurMinoritaire[]"));
+            assertEquals("4", query.getQueryParameter("placement[]"));
+        }
+    }
 }
